When a page opens an interaction ad with launchActivity set to false, the app-open ad is shown in place but every listener event is dropped. The page never learns whether the ad appeared, was clicked, was dismissed or failed, or whether it could be created at all. It cannot resume its flow or show a fallback.

Pages should be able to name a QFQ function in the JSON parameters, under a "callback" entry, and receive each of these outcomes with an error code. Pages that name no callback, and the activity-launch path, should behave as they do now.

Today openInteractionDialog parses actionId, taskId and launchActivity from jsonParams. It then either starts TaskAdActivity with intent extras or, when isLaunch is false, builds an AdRequest from the code and interaction type on the UI thread. In that second branch it asks AdManager for an AppOpenAdController and calls showAppOpenAd with a listener. All four methods of that listener, onAdShow, onAdClicked, onDismiss and onError, have empty bodies, and a comment above them admits that neither the page nor the host finds out what happened. A null controller also returns silently. The page that asked for the ad is left waiting, with no signal in any case.

The bridge already has a way to answer a page asynchronously. reinstallApk takes the name of a page function, onCompleted, and later loads "javascript:QFQ." + onCompleted + "('" + result + "')" into the right web view. For a WebViewActivity2 host that is currentWebView(), and otherwise it is the web view of the WebViewFragment host. Interaction ads can follow the same convention. The page names a function, and the bridge calls QFQ.<name> with an event name and a code. I prefer this over BridgeHost callbacks. onRewardCallback and onAdUnavailable are about rewards, and I do not want to change that interface, which lives elsewhere and is implemented by several hosts. The script call keeps the whole feature inside this class.

The function name travels in the JSON the page already sends, under a "callback" key, read with optString like actionId and taskId. optString returns "" when the key is missing. When the JSON is empty, null or fails to parse, the local variable keeps its initial "". An empty name means nothing is evaluated, so every page that sends no callback today gets exactly the same behaviour as before. The variable is assigned inside the try block, and the Runnable is an anonymous class, so I copy it into a final local, callback, just before runOnUiThread.

The events are "show", "click", "dismiss" and "error", one per listener method. A fifth, "unavailable", is sent when createAppOpenAd returns null, so the page can tell "no ad could be made" apart from "the ad failed while showing". The second argument is the code: the error code i for onError and 0 for everything else. I deliberately leave out the SDK's error message s. It is arbitrary text and could contain quotes that would break the single-quoted script string. An integer and a fixed event name are always safe to embed.

The script is sent by a private helper, notifyInteractionResult(callback, event, code). It returns at once when AppDeviceUtils.isNullOrEmpty(callback) is true. Otherwise it builds the script and finds a web view the same way the other methods here do. If getActivity2() is a WebViewActivity2, it uses currentWebView(). Otherwise it uses getWebPage().getWebView(), which is non-null only when the host is itself a WebViewFragment. Each step is null-checked. Unlike reinstallApk, the helper simply does nothing when no web view can be found, because a missing web view must not crash an ad callback. I leave reinstallApk as it is, since changing how it fails is not part of this request.

Threading needs care. The controller is created inside runOnUiThread, but the ad SDK probably delivers listener events on a thread of its own choosing, and WebView.loadUrl must run on the UI thread. So the helper posts the loadUrl call to the web view, as pullToRefreshNative does for reload. That is correct whether the event arrives on the main thread or not. Inside the Runnable it calls currentWebView() or getWebView() again instead of holding a typed local. That way I do not have to assume what type those getters declare, and it matches how pullToRefreshNative writes the same pattern.

Here is an example. The page calls openInteractionDialog("c1", 2, "{\"launchActivity\":false,\"callback\":\"onAd\"}") in a WebViewActivity2. Today the ad shows and the page receives nothing. With the change, the web view loads "javascript:QFQ.onAd('show','0')" when the ad appears, then "javascript:QFQ.onAd('dismiss','0')" when it closes. If showing fails with code 3, it loads "javascript:QFQ.onAd('error','3')". If AdManager cannot create the controller, it loads "javascript:QFQ.onAd('unavailable','0')" and returns as before.

A second example shows that old callers are untouched. With jsonParams "{\"launchActivity\":false}", callbackName stays "" and every notification returns early. The ad shows in place exactly as now, with no script evaluated. With jsonParams null, isLaunch stays true and TaskAdActivity is started with the same four extras as today.

The activity-launch path cannot honour the callback from here. TaskAdActivity shows the ad itself, and this class only hands it type, code, actionId and taskId. Passing the callback as an extra would depend on TaskAdActivity reading it, and that is outside this change. So I state in the comment on that branch that the callback is not used there, and the method's new Javadoc says the callback applies only when the ad is shown in place. Because optBoolean gives false for a parsed object without launchActivity, a page that sends only {"callback":"onAd"} also gets the in-place path, and so receives events. That is a convenient consequence, and it follows from the existing parsing rule, which I do not change.

Two comments become false and must be mended. The first is the one above the listener that says every callback is empty. It now says each event goes to the named page function with the code as second argument. The second is the one above the else branch, which says the ad is built from the code and type alone. That is still true of the request, but it should mention that the callback name is also used there. The class header describes how results reach the page. I add a sentence there so that in-place interaction ads are covered alongside the video ad path.

For hosts, nothing changes in the BridgeHost contract. A WebViewActivity host that is neither WebViewActivity2 nor a WebViewFragment probably has no web view reachable through this class. For it the helper finds nothing and sends nothing, which matches today's silence rather than failing. WebViewFragment and WebViewActivity2 construct the bridge with themselves as host, so both have a reachable web view.

One edge case is a callback value that is not a string, such as a number. optString converts it to its text form, so the page would receive a call to QFQ.123, which simply fails in the page as any wrong name would. I do not validate the name beyond emptiness. reinstallApk does not either, and the page controls both sides of this call.

Another edge case is ordering. Events are posted in the order the SDK delivers them, and posts to the same web view run in order, so the page sees show before dismiss whenever the SDK reports them that way. The early return for an empty name comes before any posting, so pages without a callback add no work to the UI queue.

A test should pin down several things. With launchActivity false and a callback named, each listener method results in exactly one loadUrl with the expected event string and code. A null controller produces the "unavailable" call. An empty or missing callback produces no loadUrl at all. The launch path still starts TaskAdActivity with the same extras and evaluates no script.

@@ -6,6 +6,8 @@
  * Video ads follow one path: showVideoAdWithType checks the ad switch, dispatchAdOnUiThread moves
  * the work to the UI thread, and one of the load methods builds an AdRequest and waits for
  * listener events. A failed reward video falls back once, to loadFullScreenAd.
+ * Interaction ads shown in place by openInteractionDialog report their events to a page function
+ * named in the JSON parameters, through the same QFQ script call that reinstallApk uses.
  */
 package app.jsbridge;
 
@@ -110,6 +112,39 @@
 
         }
         return null;
+    }
+
+    /**
+     * Calls QFQ.callback(event, code) in the page's web view, posted so that it runs on the UI
+     * thread. Does nothing when no callback was named or no web view can be reached.
+     */
+    private void notifyInteractionResult(final String callback, final String event, final int code) {
+        if (AppDeviceUtils.isNullOrEmpty(callback)) {
+            return;
+        }
+        final String script = "javascript:QFQ." + callback + "('" + event + "','" + code + "')";
+        final Activity activity = getActivity2();
+        if (activity instanceof WebViewActivity2) {
+            final WebViewActivity2 activity2 = (WebViewActivity2) activity;
+            if (activity2.currentWebView() != null) {
+                activity2.currentWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity2.currentWebView().loadUrl(script);
+                    }
+                });
+            }
+            return;
+        }
+        final WebViewFragment page = getWebPage();
+        if (page != null && page.getWebView() != null) {
+            page.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    page.getWebView().loadUrl(script);
+                }
+            });
+        }
     }
 
     // type 4 loads a reward ad, type 5 a full-screen ad
@@ -659,10 +694,16 @@
         }
     }
 
+    /**
+     * Shows an interaction ad, either through TaskAdActivity or in place. When it is shown in
+     * place, a "callback" entry in jsonParams names a QFQ function that receives each ad event.
+     */
     @JavascriptInterface
     public void openInteractionDialog(final String code, final int type, String jsonParams) {
         String actionId = "";
         String taskId = "";
+        // Stays empty, so no events are sent, unless the JSON names a callback.
+        String callbackName = "";
         // Launching the activity is the default when no JSON is given or it fails to parse; a
         // parsed object without launchActivity, such as "{}", yields false through optBoolean.
         boolean isLaunch = true;
@@ -672,6 +713,7 @@
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
                 isLaunch = jsonObject.optBoolean("launchActivity");
+                callbackName = jsonObject.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -684,40 +726,45 @@
             intent.putExtra("taskId", taskId);
             intent.setClass(getActivity2(), TaskAdActivity.class);
             // The type, code, actionId and taskId travel as intent extras, and TaskAdActivity
-            // shows the ad itself.
+            // shows the ad itself; the callback is not used on this path and the page receives
+            // no events.
             getActivity2().startActivity(intent);
         } else {
             // Without a launch, the app-open ad is created and shown on the UI thread from the
-            // code and interaction type alone; actionId and taskId are not used here.
+            // code and interaction type alone; actionId and taskId are not used here, and its
+            // events go to the page function named by callback, if any.
+            final String callback = callbackName;
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final AdRequest adRequest = new AdRequest.Builder().adCode(code).interactionType(type).build();
                     AppOpenAdController controller = AdManager.getAdManager().createAppOpenAd(adRequest, getActivity2());
                     if (controller == null) {
+                        notifyInteractionResult(callback, "unavailable", 0);
                         return;
                     }
-                    // Every listener callback is empty, so neither the page nor the host learns
-                    // whether the ad showed, was clicked or failed.
+                    // Each listener event is reported to the page function named by callback, when
+                    // one was given; the second argument is the error code for "error" and 0 for
+                    // the other events. The host itself is still not told.
                     controller.showAppOpenAd(null, new AppOpenAdController.AppOpenAdListener() {
                         @Override
                         public void onAdShow() {
-
+                            notifyInteractionResult(callback, "show", 0);
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyInteractionResult(callback, "click", 0);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyInteractionResult(callback, "dismiss", 0);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            notifyInteractionResult(callback, "error", i);
                         }
                     });
                 }
